The QR code decoder handles the WIFI layout and the scheme B layout in one long method, and the two branches repeat each other. Each has its own copy of the loop that turns NAME:VALUE fields into map entries, and the scheme B branch writes out the same log, track and return null sequence three times. A fix to one copy is easily missed in the others. Please simplify this so each rule exists once. Decoded maps, null results, log texts and tracking events must stay as they are for every scanned text.

The two layouts differ in how they get their fields, but from then on they do nearly the same work. The WIFI branch walks over wifiFields, the scheme B branch walks over payloadFields, and both split each field into at most two parts at the first colon. Both trim the name and the value, both put them in a HashMap, and both log the same error when there is no colon. Both then log the number of elements and return the map. That is one rule written twice.

There is a single real difference between the loops. The WIFI loop runs replaceAll on the trimmed value, so a backslash pair becomes its second character, while the scheme B loop stores the trimmed value untouched. Today a reader has to compare two loops to discover that this is the only distinction. The patterns ":" and "\\:" look different as well, but as regular expressions they match the same single colon, so that difference means nothing.

The second repetition is in the scheme B failures. Undecodable Base64, a decoded payload without a semicolon, and a payload with fewer than four fields each log an error, send TAG_APP_DUMMY through trackEvent and return null. Only the message varies. If the event ever changes, three places have to change with it, and forgetting one gives uneven tracking that nobody would notice from the decoder's result.

The Base64 failure also takes a detour. The catch block sets base64bytes to null, and a separate check straight afterwards turns that null into the rejection. Base64.decode signals bad input by throwing IllegalArgumentException and is documented to return a byte array otherwise, so the null exists only to carry the exception a few lines further. Rejecting directly in the catch block says the same thing with less state. The compiler is satisfied too, because base64bytes is definitely assigned on the only path that continues.

I therefore want two private helpers. collectElements takes the map to fill, the fields and a flag saying whether values carry backslash escapes; it does the loop, the final info log and the return. rejectSchemeB takes the message, logs it, sends the event and returns null. Each call site then shrinks to one return statement, which keeps the branches readable as a sequence of checks.

The map is a parameter because the branches start from different states. WIFI starts empty, whereas scheme B has already put urlPart under "URL". A payload field named URL overwrites that entry today, and it has to keep doing so. If the helper created its own map and the caller added "URL" afterwards, the precedence would flip. Passing the prepared map in preserves both the precedence and the element count in the info message, which includes the URL entry.

I consider applying the unescaping to both layouts, which would remove the flag altogether. That is not a refactor. A scheme B value of a\b comes out as a\b today and would become ab, so a password containing a backslash would silently change. The opposite choice, unescaping the WIFI fields before they reach the helper, is also wrong: an escape in front of a colon, or whitespace next to an escape, would be seen by the split and the trim in a different form. The helper has to split first, trim next and unescape last, as the WIFI loop does now.

Another option is to have a helper split just one field and leave a loop in each branch. It avoids the boolean, but both loops, the skipping of bad fields and the closing log would still be duplicated. A boolean on a private method with two callers is a modest price, and its documentation can state that it belongs to the WIFI layout.

Take the text WIFI:S:my\;net;T:WPA;P:pw;; as an example. The fields reaching the loop are S:my\;net, T:WPA and P:pw. The present loop puts S as my;net, T as WPA and P as pw, and logs three elements. With the helper and the flag set to true, the first value is trimmed to my\;net and then unescaped to my;net, the other two pass through unchanged, and the same three entries and the same log line result.

For scheme B, a decoded payload of a:1;b:2;c:3 splits into three fields. Since three is below four, the present code logs the message ending in "=> found 3", sends the event and returns null; rejectSchemeB receives that same message and does those three things in the same order. With a fourth field that has no colon, say a:1;b:2;c:3;x, the count passes, x is logged with "expected 2 parts, but found 1", and the map holds a, b, c and URL. That is true before and after, because the helper skips the field in exactly the same way.

The WIFI branch holds its fields in an ArrayList, while split yields an array. I let the helper take an array, since the list is already converted with toArray today, and then neither caller needs a new import. An enhanced for loop replaces the index variable, which served only to read the current element. Field order is unchanged, so when a name occurs twice the later value still wins.

Callers are unaffected. The scan activity and the NFC activity assign the result of decodeSpeedportQRCode to a HashMap of strings, and neither the public signature nor the null results move. The message texts stay identical down to their odd spacing. The one visible trace could be in log4j output: if the configured layout prints method names or line numbers, it would show the helpers for these messages. I accept that, as the content and level stay the same.

Two comments need care. The one above Base64.decode says the exception is turned into the null case below, which stops being true and has to be shortened. The remark that WIFI keys keep raw names such as S, T and P describes that layout only, so it belongs beside the WIFI call, while the explanations of the first colon and the backslash pairs move into the shared loop they describe.

Tests should pin down the points where sharing could go wrong: a WIFI value with an escaped semicolon loses its backslash, a scheme B value with a backslash keeps it, a payload field named URL overrides the prefix, and a field without a colon is skipped rather than rejecting the whole text. Each of the three scheme B failures should return null and send exactly one event. Such tests need a working Base64 implementation, since a stub that returns null would no longer be caught by a null check; that check probably never fires on a device, so I do not keep it for the sake of stubs.

@@ -75,27 +75,9 @@
       while (field.find()) {
         fields.add(field.group());
       }
-      String[] wifiFields = fields.toArray(new String[0]);
 
-      HashMap<String, String> elements = new HashMap<String, String>();
-
-      for (int pos = 0; pos < wifiFields.length; pos++) {
-        String ele = wifiFields[pos];
-
-        // The split uses the first ':' even when it is escaped.
-        String bparts[] = ele.split(":", 2);
-        if (bparts.length == 2) {
-          // Each backslash pair becomes its second character, so "my\;net" becomes "my;net". Keys
-          // keep raw names such as S, T and P, unlike HybridQRCodeDecoder, which renames S and P.
-          elements.put(bparts[0].trim(), bparts[1].trim().replaceAll("\\\\(.)", "$1"));
-        } else {
-          logger.error("wrong part in Speedport QR code : " + "****" + " => expected 2 parts, but found " + bparts.length);
-        }
-      }
-
-      logger.info("decoded Speedport QR code : " + elements.size() + " elements found ");
-
-      return elements;
+      // Keys keep raw names such as S, T and P, unlike HybridQRCodeDecoder, which renames S and P.
+      return collectElements(new HashMap<String, String>(), fields.toArray(new String[0]), true);
 
     } else {
 
@@ -122,27 +104,15 @@
 
         byte base64bytes[];
         try {
-          // Malformed Base64 throws IllegalArgumentException, which is turned into the null case
-          // below.
+          // Malformed Base64 throws IllegalArgumentException.
           base64bytes = Base64.decode(base64Part, Base64.URL_SAFE);
         } catch (IllegalArgumentException e) {
-          base64bytes = null;
-        }
-        if (base64bytes == null) {
-          logger.error("No base64 fragment: " + "****");
-          //Tealium tracking
-          TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
-
-          return null;
+          return rejectSchemeB("No base64 fragment: " + "****");
         }
 
         String base64DecodedPayloadPart = new String(base64bytes);
         if (!base64DecodedPayloadPart.contains(";")) {
-          logger.error("No ;'s in the text: " + "****");
-          //Tealium tracking
-          TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
-
-          return null;
+          return rejectSchemeB("No ;'s in the text: " + "****");
         }
 
         String[] payloadFields = base64DecodedPayloadPart.split("\\;");
@@ -150,31 +120,14 @@
         // Counts raw fields, so fields without ':' still count toward the four and are only
         // skipped later.
         if (len < 4) {
-          logger.error("Wrong number of ;'s in : " + "****" + " => found " + len);
-          //Tealium tracking
-          TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
-
-          return null;
+          return rejectSchemeB("Wrong number of ;'s in : " + "****" + " => found " + len);
         }
 
         HashMap<String, String> elements = new HashMap<String, String>();
         // A payload field named URL overwrites this entry.
         elements.put("URL", urlPart);
 
-        for (int pos = 0; pos < payloadFields.length; pos++) {
-          String ele = payloadFields[pos];
-
-          String bparts[] = ele.split("\\:", 2);
-          if (bparts.length == 2) {
-            elements.put(bparts[0].trim(), bparts[1].trim());
-          } else {
-            logger.error("wrong part in Speedport QR code : " + "****" + " => expected 2 parts, but found " + bparts.length);
-          }
-        }
-
-        logger.info("decoded Speedport QR code : " + elements.size() + " elements found ");
-
-        return elements;
+        return collectElements(elements, payloadFields, false);
       } else {
 
 
@@ -183,4 +136,46 @@
     }
   }
 
+  /**
+   * Puts every NAME:VALUE field into the given elements and returns them. Names and values are
+   * trimmed, a later field replaces an entry of the same name, and a field without ':' is logged
+   * and skipped.
+   *
+   * @param elements the map to fill, which may already hold entries
+   * @param fields the raw fields in the order of the scanned text
+   * @param escaped whether backslash escapes are removed from the values (WIFI layout only)
+   */
+  private static HashMap<String, String> collectElements(HashMap<String, String> elements, String[] fields, boolean escaped) {
+    for (String ele : fields) {
+      // The split uses the first ':' even when it is escaped.
+      String bparts[] = ele.split(":", 2);
+      if (bparts.length == 2) {
+        String value = bparts[1].trim();
+        if (escaped) {
+          // Each backslash pair becomes its second character, so "my\;net" becomes "my;net".
+          value = value.replaceAll("\\\\(.)", "$1");
+        }
+        elements.put(bparts[0].trim(), value);
+      } else {
+        logger.error("wrong part in Speedport QR code : " + "****" + " => expected 2 parts, but found " + bparts.length);
+      }
+    }
+
+    logger.info("decoded Speedport QR code : " + elements.size() + " elements found ");
+
+    return elements;
+  }
+
+  /**
+   * Logs why a scheme B payload is rejected and sends the tracking event.
+   *
+   * @return always null, the result for a rejected text
+   */
+  private static HashMap<String, String> rejectSchemeB(String reason) {
+    logger.error(reason);
+    TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
+
+    return null;
+  }
+
 }
